The earthshaker ring only looks right on fairly level ground. Every particle height is searched for around the height where the wave started, so on a hillside the ring loses its uphill and downhill parts as it widens, and under a thin low roof the debris lands on top of the roof instead of on the floor. The wave should follow the terrain outward in each direction, climbing and descending slopes, and should stay on the level it is travelling along. Spots that get particles today must still get them, and level open ground must look the same.

The weakness sits in how a particle gets its height. Both the ring loop and the spoke loop call `surface(level, x, wave.y, z)`, so whatever the distance from the centre, the search is anchored to the height at which the wave began. `surface` looks at blocks from 2 above to 4 below that height and returns NaN when none of them is solid with free space on top. The ring loop then skips the point.

A hillside shows the effect clearly. Take a wave with y 64 and radius 8 on a slope that rises one block per block travelled. Eight blocks out, the walkable height is 72, so the top solid block is at 71. The present scan looks at blocks 66 down to 60, all buried in the hill with solid blocks above them, so every candidate is refused and the result is NaN. The last scannable block, 66, only allows a height of 67.

With the square-root easing, that ring is already about 4.3 blocks wide at age 4, where the slope stands at 68. So the uphill side goes silent from around the fourth tick and stays silent until the wave ends. Downhill has the mirrored problem, because the lowest height the scan can return is 61. A shockwave that disappears wherever the ground tilts reads as a glitch rather than an effect.

The second fault is the scan order. It goes top down and takes the highest match. In a room whose floor is at 64 and whose roof is one block thick at 66 with air over it, the first iteration finds block 66 solid and 67 free, and returns 67.0. The debris goes onto the roof, out of sight of whoever stands in the room. The same happens with any thin layer at that height, such as a low leaf canopy.

The simplest remedy would be a taller scan window around `wave.y`. I reject it because it makes the second fault worse: the more blocks the top-down scan covers, the more roofs, canopies and upper storeys it prefers over the ground the wave runs along. It also only moves the limit, since a longer slope or a larger radius would run out of the window again.

What the effect needs is memory. The ground at a given distance is usually close to the ground one block nearer the centre, in the same direction. So I cut the circle into 32 slices and let each remember how far its ground lies above or below the start. Before a tick draws its ring, `advance` carries every slice out to the new radius in steps of at most one block, and each step searches around the height the slice last held.

For the sloped example, the slices facing uphill move from 64 to about 65 after one block, then 66, and so on, always well inside a search of three blocks either way. When the ring reaches radius 8, the stored rise in the straight uphill direction is about 8, the search starts near 72, and the point gets 72.0 where it gets NaN now. Points off to the side use their own slice, so a ring across a slope tilts with it.

Walking makes the scan order matter more than before. With the highest match winning, a slice could step onto a roof, then onto the next storey, and keep climbing. So `surface` now tries the anchor height first and then one, two and three blocks away, upward before downward at equal distance. In the roofed room it finds cell 64 free over solid 63 at once and returns 64.0 instead of 67.0.

The range itself stays what it is. Solid blocks from 2 above to 4 below correspond to walkable heights from 3 above to 3 below, which is exactly what a reach of 3 covers. For a single anchor, then, the new search succeeds in precisely the columns where the present one does; it can only pick a different height when a column holds several walkable levels. On level open ground there is one candidate and the result is identical.

A walked height can also lead away from ground that draws today. A slice that has climbed ten blocks and then passes a cliff edge back to the starting level would find nothing within three blocks of its own height. To cover that, `floorAt` falls back to searching around `wave.y` whenever the search near the slice height fails. That is what guarantees that any point getting particles now still gets them.

Gaps and tall walls need a rule as well. If neither search finds ground, the slice keeps its last height and carries on outward, so a ring crossing a ravine is missing over the ravine and resumes on the far bank. One compromise remains: a slice high on a hill that crosses a deep shaft may latch onto a cave near the starting height through the fallback. That takes unusual terrain, and the cost is a few misplaced cosmetic particles, so I accept it.

The spokes use the same lookup. They sample beyond the ring during the first tick, when a radius 8 wave has only walked about 2.14 blocks, and nearer the centre than the ring later on. Both cases are covered: outer samples search three blocks around the slice height, and inner samples on very steep ground fall back to the starting height, which is close to right near the centre.

The stored rise is a whole number relative to the floored starting height, so the array begins correctly at zero and no constructor work is needed. The slice index wraps with `floorMod`, because an angle just under a full turn could round up to 32. The extra cost is modest: a radius 8 wave makes about 32 lookups per step, at most three steps on the first tick and one on each later tick, and on gentle ground the nearest-first order ends most of them early. Callers are untouched, since `EarthshakerFxPayload` only passes itself to `EarthshakerClient.start`.

A test with a fake level should pin down four things. On flat ground at 64 every lookup returns 64.0. On the one-in-one slope the lookup straight uphill at radius 8 returns 72.0 after the walk. In the roofed room the answer is 64.0, not 67.0. Past a ten-block plateau that drops back to the starting level, points still find ground at 64. Probably such a test has to reach the private helpers somehow, so a check in a running client on a hillside is the practical minimum.

@@ -3,8 +3,10 @@
  * payload. Each client tick, every queued wave's ring widens, and block-debris and poof particles
  * are scattered on the terrain along it. Waves live in one static list that the tick handler edits
  * through an iterator, removing each wave after 14 ticks and clearing them all when no level is
- * loaded. Particle heights come from `surface`, which probes a few blocks around the wave's
- * recorded y for standable ground.
+ * loaded. The ring follows the terrain: the circle is cut into slices, and `advance` walks each
+ * slice outward with the ring, remembering how far its ground has risen or dropped from the wave's
+ * recorded y. Particle heights come from `floorAt`, which looks for standable ground near the
+ * height of the matching slice and then near the recorded y.
  */
 package com.jalmerel.client;
 
@@ -36,6 +38,13 @@
      * when the wave is removed.
      */
     private static final int DURATION = 14;
+    /**
+     * Number of equal slices the circle is cut into. Each slice tracks its own ground height, so
+     * one side of a ring can climb a hill while the other side descends.
+     */
+    private static final int SLICES = 32;
+    /** How many blocks above or below a starting height standable ground is searched for. */
+    private static final int REACH = 3;
     private static final List<Wave> WAVES = new ArrayList<>();
 
     private EarthshakerClient() { }
@@ -67,6 +76,8 @@
             // Square-root easing makes the ring grow fast, then slow: with radius 8, age 1 gives
             // about 2.14, age 7 about 5.66 and age 14 exactly 8.
             double radius = wave.radius * Mth.sqrt(progress);
+            // The slices must have reached the new radius before any height is looked up.
+            advance(level, wave, radius);
             // More debris the wider the ring gets.
             int count = (int) (18 + radius * 2.5);
             // Debris particles use the wave's ground block state, so they show the struck
@@ -79,7 +90,7 @@
                 double spread = radius + (random.nextDouble() - 0.5) * 0.8;
                 double x = wave.x + Math.cos(theta) * spread;
                 double z = wave.z + Math.sin(theta) * spread;
-                double floor = surface(level, x, wave.y, z);
+                double floor = floorAt(level, wave, x, z, theta);
                 // Points with no standable ground within reach are skipped, so fewer than count
                 // particles may appear.
                 if (Double.isNaN(floor)) continue;
@@ -104,7 +115,7 @@
                     for (double r = 1.0; r < 4.5; r += 0.7) {
                         double x = wave.x + Math.cos(theta) * r;
                         double z = wave.z + Math.sin(theta) * r;
-                        double floor = surface(level, x, wave.y, z);
+                        double floor = floorAt(level, wave, x, z, theta);
                         if (!Double.isNaN(floor)) {
                             level.addParticle(debris, x, floor + 0.05, z, 0.0, 0.05, 0.0);
                         }
@@ -117,25 +128,57 @@
         }
     }
 
-    // Top of the first solid block with free space above, searched from 2 above to 4 below; NaN if none.
+    // Walks every slice outward to the given radius, updating its ground height along the way.
+    private static void advance(ClientLevel level, Wave wave, double radius) {
+        while (wave.walked < radius) {
+            // At most one block per step, so a slope is climbed gradually instead of being jumped.
+            wave.walked = Math.min(wave.walked + 1.0, radius);
+            for (int slice = 0; slice < SLICES; slice++) {
+                // The middle of the slice stands for its whole width.
+                double theta = (slice + 0.5) * Math.PI * 2.0 / SLICES;
+                double x = wave.x + Math.cos(theta) * wave.walked;
+                double z = wave.z + Math.sin(theta) * wave.walked;
+                double floor = floorAt(level, wave, x, z, theta);
+                // Over a gap or inside a tall wall the slice keeps its last height, so the ring can
+                // resume on the far side.
+                if (!Double.isNaN(floor)) wave.rise[slice] = (int) floor - Mth.floor(wave.y);
+            }
+        }
+    }
+
+    // Ground height at a point in direction theta from the wave's centre; NaN if none is in reach.
+    private static double floorAt(ClientLevel level, Wave wave, double x, double z, double theta) {
+        // The wrap covers angles that round up to a full turn.
+        int slice = Math.floorMod(Mth.floor(theta / (Math.PI * 2.0) * SLICES), SLICES);
+        double floor = surface(level, x, wave.y + wave.rise[slice], z);
+        // A slice that climbed a hill may pass a cliff back down to the level the wave started on.
+        return Double.isNaN(floor) ? surface(level, x, wave.y, z) : floor;
+    }
+
+    // Standable height nearest to y in the column, searched up to REACH blocks each way; NaN if none.
     private static double surface(ClientLevel level, double x, double y, double z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Scans from 2 above to 4 below, top down, so the highest match wins; for example, with by
-        // 64, a colliding block at 63 and an empty-collision block at 64, the result is 64.0.
+        // Scans outward from y, so a floor at y wins over a thin roof above it; at equal distance
+        // the higher match wins. For example, with by 64, a colliding block at 63 and an
+        // empty-collision block at 64, the result is 64.0.
         int bx = Mth.floor(x), bz = Mth.floor(z), by = Mth.floor(y);
-        for (int dy = 2; dy >= -4; dy--) {
-            pos.set(bx, by + dy, bz);
-            if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) continue;
-            if (level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
-                return by + dy + 1.0;
-            }
+        for (int distance = 0; distance <= REACH; distance++) {
+            if (standable(level, pos.set(bx, by + distance, bz))) return by + distance;
+            if (standable(level, pos.set(bx, by - distance, bz))) return by - distance;
         }
         return Double.NaN;
+    }
+
+    // Whether the block at pos leaves free space and the one below it can be stood on.
+    private static boolean standable(ClientLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     /**
      * One shockwave: fixed centre, maximum radius and debris block, plus the tick age that the
-     * tick handler advances.
+     * tick handler advances and the terrain heights its slices have walked to.
      */
     private static final class Wave {
         final double x;
@@ -143,6 +186,10 @@
         final double z;
         final float radius;
         final BlockState ground;
+        /** Blocks each slice's ground lies above (or, if negative, below) the floored y. */
+        final int[] rise = new int[SLICES];
+        /** Distance from the centre that the slices have been walked to so far. */
+        double walked;
         int age;
 
         Wave(EarthshakerFxPayload payload) {
